Switching the top bar between its title toolbar and its search toolbar means setting two holder visibilities and moving focus by hand. The binding offers no single call for this, and no way to ask which toolbar is showing. Add `setSearchMode(boolean)` to swap the two toolbars, focusing the search field when entering search, and `isSearchMode()` to report whether the search toolbar is showing.

Today the binding only stores views. `bind` finds `topToolbarHolder`, `topSearchToolbarHolder` and `topSearchToolbarSearch`, the constructor keeps them, and `a()` returns the root. Every caller that switches between the normal bar and the search bar has to do the sequence itself. The click listener hides `topToolbarHolder` with `View.GONE`, shows `topSearchToolbarHolder` with `View.VISIBLE` and calls `requestFocus()` on the search field. Going back, it does the reverse. The binding is the one type that owns both holders, so it should own the rule that exactly one of them is visible. There is also no way to ask which bar is up without reading a raw visibility from outside.

I am adding a pair of instance methods rather than a static helper or a second boolean field. The binding is immutable and holds only view references. A stored flag could drift from the actual visibilities whenever a caller still sets them directly, which existing code does. Reading `topSearchToolbarHolder.getVisibility()` keeps the views as the single source of truth. `setSearchMode(boolean)` uses the same constants the callers use today: `View.GONE` for the hidden holder and `View.VISIBLE` for the shown one. Focus goes to the search field only when entering search, because leaving search has no obvious focus target. The search text is left alone. Some callers clear it with `setText("")` at their own moment, and clearing it here would change when that happens.

Now some example states. Before the change, a caller wanting search must write three statements. After `setSearchMode(true)`, `topToolbarHolder` is `GONE` (8), `topSearchToolbarHolder` is `VISIBLE` (0), the search `EditText` has requested focus, and `isSearchMode()` returns true. After `setSearchMode(false)`, the values are reversed: the title holder is `VISIBLE` and the search holder is `GONE`. `isSearchMode()` is then false and focus is not touched.

There are a few edge cases. A holder set to `INVISIBLE` by other code makes `isSearchMode()` false, because only `VISIBLE` counts. That matches the question "is the search bar showing". An instance built directly through the constructor may hold nulls that `bind` would never accept, and the class comment already warns about that. On such an instance these methods throw `NullPointerException`, so I say so in the method comment rather than adding guards. Calling `setSearchMode` twice with the same value is harmless: the visibilities are set to the same values again and focus is requested again.

Nothing else in the file has to change apart from the header comment. It lists what the class offers, so it should mention the toggle next to `a()`. Existing callers keep compiling unchanged, and they can move to the new methods at their own pace. A test should inflate a layout, call `bind`, and check the two visibilities and `isSearchMode()` after each direction. It should also check that `setSearchMode(false)` leaves the search field's text as it was.

@@ -3,7 +3,8 @@
  * toolbar, all inside an AppBarLayout root. The static bind method finds each required child by id
  * in a fixed order. It throws a NullPointerException naming the first one it cannot find;
  * otherwise it passes the root and ten children to the constructor, which only stores them. a()
- * returns that root.
+ * returns that root. setSearchMode swaps which of the two toolbar holders is shown, and
+ * isSearchMode reports whether the search holder is the visible one.
  */
 package app.databinding;
 
@@ -73,6 +74,26 @@
   }
 
   /**
+   * Shows either the search toolbar or the normal title toolbar, hiding the other with GONE.
+   * Entering search also moves focus to the search field; the field's text is left unchanged.
+   * An instance built directly with null holders throws NullPointerException here.
+   */
+  public final void setSearchMode(boolean searching) {
+    topToolbarHolder.setVisibility(searching ? View.GONE : View.VISIBLE);
+    topSearchToolbarHolder.setVisibility(searching ? View.VISIBLE : View.GONE);
+    if (searching) {
+      topSearchToolbarSearch.requestFocus();
+    }
+  }
+
+  /**
+   * True only while the search toolbar holder is VISIBLE; GONE or INVISIBLE count as not searching.
+   */
+  public final boolean isSearchMode() {
+    return topSearchToolbarHolder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Every lookup result is cast to its expected class, so a view with the right id but another
    * type ends in ClassCastException rather than the missing-view message.
    */
